The animation player only runs an animation forward: play always starts at step 0 and each wrap goes back to step 0. To run the same frames backwards, such as closing a panel with its opening animation, the animation data has to be duplicated in reverse order. Playback should be able to run from the last step towards step 0, with the same repeat, looping and hold-at-end rules as forward playback, ending on step 0. It should also be possible to turn a running animation around without restarting it. Existing calls to play must behave exactly as today.

Today play(index, times, looping) stores the index, sets repeatsLeft and repeatCount from times, and calls setStep(0), so every animation starts at its first step. nextStep is the only place that moves between steps. It increments step, and when step reaches the count held in element 4 it decrements repeatsLeft if positive. It then either parks on count - 1 when repeatsLeft hits 0 or wraps back to 0. After that it reads the new step's duration from element 6 + 2*step + 1. Direction is hard-wired in two spots: the starting step in play, and the increment, bound and wrap targets in nextStep.

That is the whole cause of the gap. The step layout itself is direction-neutral. A step's duration is found by its index alone, and advance only compares elapsed against duration before handing off to nextStep. Nothing in advance needs to know which way the steps run. So reverse playback comes down to choosing a different first step and a different successor, wrap test and resting step. The elapsed and looping handling in advance stays as it is.

I keep the existing three-argument play and have it call a new four-argument play with reverse set to false. That keeps MenuPanel's arrowLeft.play(0, -1, true) and arrowRight.play(0, -1, true) compiling and behaving exactly as now. The new overload does what play did before, with two differences. It records the direction in a new reverse field before choosing the first step. It then calls setStep with that first step instead of the literal 0. Looping is still assigned after setStep, as before. setStep neither reads nor writes looping or reverse, so that order does not matter.

I could have put the direction inside times, for example by using negative counts. But a negative times already means repeat without end, as the repeatCount comment says, so that would clash. A separate boolean is clearer. The other option is a separate reversed copy of the data table, which is exactly the duplication the task wants to avoid.

The first step is picked by a small helper, firstStep(animation). It returns animation[4] - 1 when reverse is set and the count is positive, and 0 otherwise. The positive-count check matters for an animation with a count of 0. Without it, reverse would call setStep(-1), which reads element 6 - 2 + 1, that is element 5, and that is not a duration. With the check, such an animation starts on step 0, as it does today. The same helper gives the wrap target in nextStep when repeats remain, so the start step and the wrap step can never drift apart.

In nextStep I split the move into an explicit branch. Reverse decrements step and tests for < 0. Forward keeps the current ++step >= count. Both set a wrapped flag. I chose this over a ternary with side effects because the file prefers plain if and else blocks. The repeat bookkeeping under the wrap stays shared: repeatsLeft still only decrements while positive, and the done test is still repeatsLeft == 0. Only the resting step differs. Forward still parks on count - 1, and reverse parks on 0, because step 0 is the last step reached when running backwards. The comment about times 0 holding the last step becomes false for reverse, so I reword it to say the last step in the playing direction is held.

Once the repeats are used up, the hold has to work in both directions, because advance keeps calling nextStep whenever elapsed reaches a positive duration. Going forward, ++step pushes step to count again, the wrap fires, repeatsLeft stays 0 and step goes back to count - 1, so the frame holds. Going backwards, --step gives -1, the wrap fires, repeatsLeft stays 0 and step goes back to 0. The result is a steady hold, not a jump back to the far end, and isDone keeps reporting true through repeatsLeft == 0.

Here is one example under the new lines. Take a count of 3, durations of 100 at every step, times 1, non-looping, reverse. play sets step 2, with its duration from element 11. advance(250) puts elapsed at 250 and steps to 1 with 150 left, then to 0 with 50 left. advance(100) brings elapsed to 150, and nextStep takes step to -1. That wraps, decrements repeatsLeft from 1 to 0 and parks on 0 with 50 carried over, which is below 100, so the loop stops and isDone is true. Under the present lines, the same data played forward goes 0, 1, 2 and parks on 2. That path is exactly what a false reverse still gives.

Here is a second example, with times -1 and looping in reverse, the way the menu arrows would use it. repeatsLeft is never decremented, so every wrap goes through firstStep back to count - 1, and the animation cycles 2, 1, 0, 2, 1, 0 without end. Looping still drops leftover time in advance, so one call takes at most one step in either direction.

For turning around mid-play I add setReverse, which only flips the field. The current step, its duration and the elapsed time stay as they are, and the next call to nextStep simply moves the other way. So a half-opened panel can close from where it is, instead of restarting from the end and jumping. If the animation has already finished, repeatsLeft stays 0, so it stays done. In reverse it then steps back from where it rests and holds on step 0 once --step passes below 0, which is what a reversed, finished animation should show. isReverse lets callers ask which way the player is running. The field's doc comment states the direction semantics, and the header comment gains a sentence saying play can run backwards.

There are edge cases I leave as they are. setStep still resets repeatsLeft to repeatCount, and play still leaves looping and now reverse untouched when data[index] is null, because it returns early as before. Forward playback with a count of 0 still parks on -1 as it does today. I do not change that, because it is not part of this task.

A test should pin down several things. Forward playback through the three-argument play visits the same steps and durations as now. Reverse with times 1 visits count - 1 down to 0 and then reports isDone while holding step 0 across further advance calls. Reverse with times -1 wraps to count - 1 forever. A count of 0 in reverse does not read element 5. setReverse mid-animation continues from the current step with the carried elapsed time.

@@ -2,7 +2,8 @@
  * Plays one animation at a time from a table of short arrays, one per index: play selects an
  * animation and its repeat count, advance feeds elapsed time through its steps, and isDone reports
  * when the repeats have run out. Element 4 of an animation holds its step count, and element 6 +
- * 2*step + 1 holds each step's duration.
+ * 2*step + 1 holds each step's duration. play can also run an animation backwards, from its last
+ * step towards step 0, and a running animation can be turned around with setReverse.
  */
 package Arcade;
 
@@ -20,6 +21,11 @@
      */
     private int repeatCount;
     private int repeatsLeft;
+    /**
+     * When set, steps run from the last to step 0, a wrap goes back to the last step, and a
+     * finished animation holds step 0.
+     */
+    private boolean reverse;
     
     public AnimationPlayer(short[][] data)
     {
@@ -57,6 +63,15 @@
     
     public final void play(int index, int times, boolean looping)
     {
+        play(index, times, looping, false);
+    }
+    
+    /**
+     * Like play(int, int, boolean), but with reverse set the animation starts at its last step
+     * and runs towards step 0, ending on step 0 once the repeats run out.
+     */
+    public final void play(int index, int times, boolean looping, boolean reverse)
+    {
         this.index = index;
         
         short[] animation;
@@ -66,8 +81,9 @@
             return;
         }
         
+        this.reverse = reverse;
         repeatsLeft = repeatCount = times;
-        setStep(0);
+        setStep(firstStep(animation));
         
         this.looping = looping;
     }
@@ -86,6 +102,30 @@
         
         repeatsLeft = repeatCount;
         elapsed = 0;
+    }
+
+    /**
+     * Turns the running animation around without restarting it: the current step and the time
+     * already spent in it are kept, and later steps follow the new direction.
+     */
+    public final void setReverse(boolean reverse)
+    {
+        this.reverse = reverse;
+    }
+
+    public final boolean isReverse()
+    {
+        return reverse;
+    }
+
+    private int firstStep(short[] animation)
+    {
+        if (reverse && animation[4] > 0)
+        {
+            return animation[4] - 1;
+        }
+        
+        return 0;
     }
 
     public final boolean isDone()
@@ -109,22 +149,34 @@
         
         int count = (animation = data[index])[4];
         
-        if (++step >= count)
+        boolean wrapped;
+        
+        if (reverse)
+        {
+            wrapped = --step < 0;
+        }
+        else
+        {
+            wrapped = ++step >= count;
+        }
+        
+        if (wrapped)
         {
             if (repeatsLeft > 0)
             {
                 repeatsLeft--;
             }
             
-            // With times 0 this is reached at the first wrap, so the last step is held.
+            // With times 0 this is reached at the first wrap, so the last step in the playing
+            // direction is held: count - 1 forwards, 0 in reverse.
             if (repeatsLeft == 0)
             {   // we are done
             
-                step = count - 1;
+                step = reverse ? 0 : count - 1;
             }
             else
             {
-                step = 0;
+                step = firstStep(animation);
             }
         }
 
